Four playback settings labels (trailer delay, still-watching prompt, fallback delay and popup duration) have their own wording for zero: instant, never or off. A negative value misses that wording and is formatted as an ordinary count, so the settings screen can show a negative number of seconds or episodes. That reads as nonsense to the viewer and hides the fact that nothing is being waited for or counted. Any value below zero should get the same label as zero in all four. Labels for zero and for positive values must stay exactly as they are.

The four branches for classId 6, 7, 8 and the final else all have the same shape. Each casts p1 to Int, compares it with 0 for equality, and either returns a fixed string or passes the number to a format resource. The fixed strings are playback_trailer_delay_instant, playback_still_watching_never, playback_fallback_delay_instant and playback_popup_off.

The cause of the problem is the equality test. It treats 0 as the only value with special wording, so -1 or -5 goes down the same path as 5. In the trailer branch the comment even says that negative values are formatted as seconds, which describes what happens but not something a viewer can use. A delay cannot be shorter than none, and a prompt cannot come after fewer than zero episodes. The zero wording is therefore the sensible floor for the whole range below it.

With classId 6 and an input of -5, the test n_seconds == 0 is false, so the present code calls getString with playback_trailer_delay_seconds and -5, and the minus sign ends up in the label. With the new condition, -5 is not greater than 0, so the result is playback_trailer_delay_instant. With an input of 3, both versions format playback_trailer_delay_seconds with 3, and with 0 both return the instant string.

The episode branch goes wrong in a slightly different way. An input of -1 is passed to getQuantityString twice, once to select the plural form and once as the format argument. A negative number has no useful meaning as a plural selector, so this path should only ever see real counts. After the change, -1 gives playback_still_watching_never, and the plural lookup runs only from 1 upwards.

The smallest fix would be to turn each == 0 into <= 0 where it stands. That works, but it leaves the same rule written out four times, and those four copies all have the same gap today. I prefer one private function that takes the value, the resource for zero and a lambda that builds the counted text. The lambda is needed because three branches use getString while the episode branch uses getQuantityString, so a function taking only two string resources would leave the episodes out. Making it inline avoids allocating a lambda object on each call, and it reads context just as the branches do.

I also considered clamping the input with coerceAtLeast(0) before the existing test. It gives the same labels, but it suggests that a corrected number is used further on, when the only thing that matters is which of the two texts is chosen. Comparing value > 0 says that directly. I do not want to throw on a negative value either, because a label function that crashes over an odd stored setting is worse than one that shows its lowest option.

The cast of p1 stays where it is in every branch, so an argument of the wrong type still fails with ClassCastException before any label is chosen. The else branch still serves every classId outside 0 through 8. Two comments have to change with the behaviour: the one saying that negative seconds are formatted, and the one saying that only zero is kept away from the plural lookup. One thing remains to be checked: whether any caller stores a negative number as a marker with a meaning of its own. If one does, it probably needs its own label, since today it would only appear as a negative count.

A test should run each of classId 6, 7, 8 and 9 with -1, 0 and 1. For -1 and 0 it should expect the same fixed string, and for 1 the counted text. The values on either side of zero matter most, because a slip in the comparison would show there first. Int.MIN_VALUE is a cheap extra case, and it should also give the fixed string, since the function only compares the value and does no arithmetic on it.

@@ -124,27 +124,48 @@
             }
             6 -> {
                 val n_seconds = p1 as Int
-                // Zero selects the instant label. Any other value, negative included, is formatted
-                // as seconds.
-                if (n_seconds == 0) context.getString(R.string.playback_trailer_delay_instant) else context.getString(R.string.playback_trailer_delay_seconds, n_seconds)
+                // Zero and below select the instant label. Only a positive value is formatted as
+                // seconds.
+                labelAboveZero(n_seconds, R.string.playback_trailer_delay_instant) { seconds ->
+                    context.getString(R.string.playback_trailer_delay_seconds, seconds)
+                }
             }
             7 -> {
                 val n_episodes = p1 as Int
                 // The count serves both as the plural selector and as the format argument. Zero
-                // never reaches the plural lookup.
-                if (n_episodes == 0) context.getString(R.string.playback_still_watching_never) else context.resources.getQuantityString(R.plurals.playback_still_watching_episodes, n_episodes, n_episodes)
+                // and negative counts never reach the plural lookup.
+                labelAboveZero(n_episodes, R.string.playback_still_watching_never) { episodes ->
+                    context.resources.getQuantityString(R.plurals.playback_still_watching_episodes, episodes, episodes)
+                }
             }
             8 -> {
                 val it_int = p1 as Int
-                if (it_int == 0) context.getString(R.string.playback_fallback_delay_instant) else context.getString(R.string.playback_fallback_delay_seconds, it_int)
+                // A delay below zero is no delay at all, so it shares the instant label.
+                labelAboveZero(it_int, R.string.playback_fallback_delay_instant) { seconds ->
+                    context.getString(R.string.playback_fallback_delay_seconds, seconds)
+                }
             }
             else -> {
                 val it_int = p1 as Int
                 // This branch handles every classId other than 0 through 8, negative ones
-                // included.
-                if (it_int == 0) context.getString(R.string.playback_popup_off) else context.getString(R.string.playback_popup_seconds, it_int)
+                // included. A duration of zero or below is shown as off.
+                labelAboveZero(it_int, R.string.playback_popup_off) { seconds ->
+                    context.getString(R.string.playback_popup_seconds, seconds)
+                }
             }
         }
     }
 
+    /**
+     * Label for a setting that has its own wording for zero. Zero and every negative [value] get
+     * the string [zeroRes]; a positive [value] gets the text built by [counted].
+     */
+    private inline fun labelAboveZero(
+        value: Int,
+        zeroRes: Int,
+        counted: (Int) -> String
+    ): String {
+        return if (value > 0) counted(value) else context.getString(zeroRes)
+    }
+
 }
